commitOfflineUrl, issueAuthKey, notifyDownloadStatus and urlWithAccessToken reject a string with an unpaired surrogate, but the exception gives only an input length. A caller who passes both an authKey and a url cannot tell which one is bad, or where. The failure can also come after native memory has been set aside for another argument, and that memory is never released.

For these four functions, the exception should state the offending argument and the index of the fault, both in its message and as readable values. Nothing should be allocated before the text is accepted. Existing catch clauses and valid calls must keep working.

The four functions share one shape that matters here: each encodes a string after a buffer for another argument has already been made. In commitOfflineUrl and notifyDownloadStatus, authKey is encoded, allocated and copied before url is encoded. urlWithAccessToken does the same with streamUrl and url. issueAuthKey lowers mode into modeBuffer and only then encodes url.

Every encoder is set to CodingErrorAction.REPORT, so malformed text makes encode throw. That is the right policy, because silently replacing characters in a key or a URL would send the native side a different value. The weakness is in what the caller gets. The exception is the standard library's MalformedInputException, whose message is built from the input length alone. It knows nothing about argument names, and it does not say where in the string the problem lies.

Take commitOfflineUrl with authKey "k1" and a url made of 'a', 'b', an unpaired high surrogate and 'c'. Today authKey is encoded to two bytes, and a two-byte authKeyBuffer is allocated and filled. Then urlEncoder.encode throws with the message "Input length = 1". If the two arguments are swapped, the exception carries the same message, so the caller has to inspect both strings to find the bad one.

The same example shows the second problem. By the time url fails, authKeyBuffer exists, but it has not been passed to the native function, and nothing in the function frees it. Each such failure therefore loses that allocation. In issueAuthKey the lowered mode is probably in the same position, given the name modeBuffer, although that depends on what AuthKeyModeConverter.lower returns.

Both problems come from treating each string as a complete unit of encoding, allocating and copying. If I encode all strings of a call first, and only then allocate, a rejected string can no longer strand a buffer. It also gives one natural place to attach the argument name, since the encoding step is the only one that knows the text is malformed. So I want a private encodeArgument that takes the name and the value and returns the encoded ByteBuffer.

I considered keeping the present order and adding a try block that frees the earlier buffer when a later encode fails. RustBuffer.free is available, so it would work, but it needs cleanup code in each function, and that code must stop applying once the native call has received the buffers. Moving the encoding to the front removes the case without any cleanup code. It does not protect against a failure in a later allocation, and I am not trying to cover that here.

The exception type needs care. Code that calls these functions today may catch MalformedInputException or its parent CharacterCodingException, and it must keep catching this failure. A fresh exception unrelated to those types would break such a catch clause. I therefore derive MalformedArgumentException from MalformedInputException and pass on the input length, so inputLength still returns what it returns today. Only the message and the concrete class change, and both changes are wanted.

The new class exposes argument and index as properties as well as putting them in the message. A caller who wants to react to a bad url differently from a bad authKey should not have to parse text. Its constructor is internal, because only this module has a reason to create one. The message deliberately leaves out the string itself: an authKey does not belong in an error text that may be printed, and the name and index are enough to find the fault.

The index comes from the CharBuffer. When an encoder meets malformed input, it leaves the input buffer positioned at the start of the malformed sequence, and CharBuffer.wrap starts at position zero for a whole string. So chars.position() in the catch block is the char index in the argument. It is an index in UTF-16 units, as Kotlin string indexing uses, and not a byte offset in the encoded output. The KDoc should say so, because the two differ as soon as a character needs more than one byte.

With the example from before, the new lines encode "k1" successfully, and then encodeArgument("url", url) throws. The exception has argument "url", index 2 and inputLength 1, and its message is "url has an unpaired surrogate at index 2". No RustBuffer has been allocated at that point. With authKey "k1" and url "é", both encodings succeed with two bytes each, two two-byte buffers are allocated, and the native call receives them in the same order as now.

If both strings are malformed, the first one in parameter order is still the one reported, because encodeArgument runs for authKey before url, and for streamUrl before url. In issueAuthKey the only order that changes is that url is encoded before mode is lowered. If lowering a mode could itself throw, a call with both faults would now report the url, but I expect lowering an AuthKeyMode not to fail.

I limit the change to these four functions. updateBookmarks, for example, has its streamUrl bytes and buffer ready before BookmarkListConverter.lower runs in the argument list, so a malformed streamUrl cannot strand a lowered bookmark list, and there is only one string to blame. Functions that encode their single string first can adopt the helper later if the richer message proves useful there. In the new helper I also catch only MalformedInputException, so any other coding exception passes through untouched.

Several comments describe the order that I am changing. The KDoc of commitOfflineUrl says that authKey is encoded and allocated before url, the one for issueAuthKey says that the mode is lowered first, and the one for urlWithAccessToken mentions separate encoders without saying when the buffers are made. They need rewriting to state the new order and why it matters, since a later reader could otherwise restore the old sequence as a harmless tidy-up. The description at the top of the file should mention the rule as well. The imports need ByteBuffer for the helper's return type and MalformedInputException for the base class and the catch.

Tests should pin down the reported argument and index for each string of each function, with the surrogate at the beginning, in the middle and at the very end. The end position is worth its own case, because the encoder notices a trailing high surrogate only when the input runs out, and index must still point at it. A valid surrogate pair must pass. One test should catch the failure as MalformedInputException and check inputLength, and another should check that the authKey text does not appear in the message. Checking that no buffer is allocated on failure needs a way to observe RustBuffer.alloc, so that part probably depends on what the test setup offers.

@@ -6,7 +6,9 @@
  * converters' lower methods. Each call creates its own UniffiRustCallStatus, passes it to the
  * native function and hands it to checkCallStatus straight afterwards, so a failure throws before
  * any result is read. Optional results are decoded in place from a presence byte and freed in a
- * finally block.
+ * finally block. Where a string would otherwise be encoded after another argument's buffer has
+ * been made, all strings of the call are encoded first, and malformed text is reported as a
+ * MalformedArgumentException that names the argument and the index of the fault.
  */
 package uniffi.drm_agent
 
@@ -24,8 +26,10 @@
 import app.support.SessionSettings
 import app.support.SessionSettingsConverter
 import app.support.StatusConverter
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import java.nio.charset.MalformedInputException
 import kotlin.text.Charsets
 
 /**
@@ -81,21 +85,20 @@
     
 
     /**
-     * Each string gets its own encoder and buffer; authKey is encoded and allocated before url,
-     * and both reach the native call in that order.
+     * Both strings are encoded, authKey first, before either buffer is allocated, so a malformed
+     * url cannot leave an unused authKey buffer behind. The buffers reach the native call in the
+     * same order.
+     *
+     * @throws MalformedArgumentException if authKey or url contains an unpaired surrogate
      */
     public fun `commitOfflineUrl`(`authKey`: kotlin.String, `url`: kotlin.String) {
         val errorHandler = AgentException
         val status = UniffiRustCallStatus()
         val lib = UniffiLib.INSTANCE
-        val authKeyEncoder = Charsets.UTF_8.newEncoder()
-        authKeyEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val authKeyBytes = authKeyEncoder.encode(CharBuffer.wrap(authKey))
+        val authKeyBytes = encodeArgument("authKey", authKey)
+        val urlBytes = encodeArgument("url", url)
         val authKeyBuffer = RustBuffer.alloc(authKeyBytes.limit())
         authKeyBuffer.asByteBuffer()!!.put(authKeyBytes)
-        val urlEncoder = Charsets.UTF_8.newEncoder()
-        urlEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val urlBytes = urlEncoder.encode(CharBuffer.wrap(url))
         val urlBuffer = RustBuffer.alloc(urlBytes.limit())
         urlBuffer.asByteBuffer()!!.put(urlBytes)
         lib.uniffi_drmagent_fn_func_drm_agent_commit_offline_url(authKeyBuffer, urlBuffer, status)
@@ -205,17 +208,18 @@
     
 
     /**
-     * The mode is lowered before the url is encoded; both go to the native call, and the optional
-     * string result is decoded like getDownloadUrl's.
+     * The url is encoded before the mode is lowered, so a malformed url fails while nothing has
+     * been prepared for the native call yet. The optional string result is decoded like
+     * getDownloadUrl's.
+     *
+     * @throws MalformedArgumentException if url contains an unpaired surrogate
      */
     public fun `issueAuthKey`(`mode`: AuthKeyMode, `url`: kotlin.String): kotlin.String? {
         val errorHandler = AgentException
         val status = UniffiRustCallStatus()
         val lib = UniffiLib.INSTANCE
+        val urlBytes = encodeArgument("url", url)
         val modeBuffer = AuthKeyModeConverter.lower(mode)
-        val encoder = Charsets.UTF_8.newEncoder()
-        encoder.onMalformedInput(CodingErrorAction.REPORT)
-        val urlBytes = encoder.encode(CharBuffer.wrap(url))
         val urlBuffer = RustBuffer.alloc(urlBytes.limit())
         urlBuffer.asByteBuffer()!!.put(urlBytes)
         val result = lib.uniffi_drmagent_fn_func_drm_agent_issue_auth_key(modeBuffer, urlBuffer, status)
@@ -257,14 +261,12 @@
         // is lowered into the call, while this one is checked afterwards.
         val callStatus = UniffiRustCallStatus()
         val lib = UniffiLib.INSTANCE
-        val authKeyEncoder = Charsets.UTF_8.newEncoder()
-        authKeyEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val authKeyBytes = authKeyEncoder.encode(CharBuffer.wrap(authKey))
+        // Both strings are encoded before the first allocation, as in commitOfflineUrl, so a
+        // MalformedArgumentException for either one leaves no buffer behind.
+        val authKeyBytes = encodeArgument("authKey", authKey)
+        val urlBytes = encodeArgument("url", url)
         val authKeyBuffer = RustBuffer.alloc(authKeyBytes.limit())
         authKeyBuffer.asByteBuffer()!!.put(authKeyBytes)
-        val urlEncoder = Charsets.UTF_8.newEncoder()
-        urlEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val urlBytes = urlEncoder.encode(CharBuffer.wrap(url))
         val urlBuffer = RustBuffer.alloc(urlBytes.limit())
         urlBuffer.asByteBuffer()!!.put(urlBytes)
         // Argument order is authKey, url, the lowered download status, then the call status.
@@ -360,21 +362,19 @@
     
 
     /**
-     * Encodes streamUrl then url with separate encoders, and lifts the returned string only once
-     * the status has been checked.
+     * Encodes streamUrl then url before allocating a buffer for either, and lifts the returned
+     * string only once the status has been checked.
+     *
+     * @throws MalformedArgumentException if streamUrl or url contains an unpaired surrogate
      */
     public fun `urlWithAccessToken`(`streamUrl`: kotlin.String, `url`: kotlin.String): kotlin.String {
         val errorHandler = AgentException
         val status = UniffiRustCallStatus()
         val lib = UniffiLib.INSTANCE
-        val streamUrlEncoder = Charsets.UTF_8.newEncoder()
-        streamUrlEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val streamUrlBytes = streamUrlEncoder.encode(CharBuffer.wrap(streamUrl))
-        val streamUrlBuffer = RustBuffer.alloc(streamUrlBytes.limit())
-        streamUrlBuffer.asByteBuffer()!!.put(streamUrlBytes)
-        val urlEncoder = Charsets.UTF_8.newEncoder()
-        urlEncoder.onMalformedInput(CodingErrorAction.REPORT)
-        val urlBytes = urlEncoder.encode(CharBuffer.wrap(url))
+        val streamUrlBytes = encodeArgument("streamUrl", streamUrl)
+        val urlBytes = encodeArgument("url", url)
+        val streamUrlBuffer = RustBuffer.alloc(streamUrlBytes.limit())
+        streamUrlBuffer.asByteBuffer()!!.put(streamUrlBytes)
         val urlBuffer = RustBuffer.alloc(urlBytes.limit())
         urlBuffer.asByteBuffer()!!.put(urlBytes)
         val result = lib.uniffi_drmagent_fn_func_drm_agent_url_with_access_token(streamUrlBuffer, urlBuffer, status)
@@ -426,6 +426,41 @@
     }
     
 
+    /**
+     * Encodes one string argument as UTF-8 without allocating any native memory. The name is only
+     * used to report which argument was malformed.
+     */
+    private fun encodeArgument(name: kotlin.String, value: kotlin.String): ByteBuffer {
+        val encoder = Charsets.UTF_8.newEncoder()
+        encoder.onMalformedInput(CodingErrorAction.REPORT)
+        val chars = CharBuffer.wrap(value)
+        try {
+            return encoder.encode(chars)
+        } catch (e: MalformedInputException) {
+            // The encoder stops with the input positioned at the start of the malformed sequence,
+            // so the position is the index of the unpaired surrogate in value.
+            throw MalformedArgumentException(name, chars.position(), e.inputLength)
+        }
+    }
+    
+
+    /**
+     * Reports a string argument that cannot be encoded as UTF-8. It extends
+     * MalformedInputException, so code that catches that type or CharacterCodingException also
+     * catches this one. The message never contains the argument's text, which may be an auth key.
+     */
+    public class MalformedArgumentException internal constructor(
+        /** Name of the parameter that holds the malformed text. */
+        public val argument: kotlin.String,
+        /** Index of the unpaired surrogate, counted in chars of the argument, not in bytes. */
+        public val index: kotlin.Int,
+        inputLength: kotlin.Int
+    ) : MalformedInputException(inputLength) {
+        override val message: kotlin.String
+            get() = "$argument has an unpaired surrogate at index $index"
+    }
+    
+
 
 
 }
